Leaving a tab always destroys that tab's fragment view. The fragment is detached, and on return it builds its view from scratch. Anything kept only in the view is lost: scroll position, half-typed input, and above all a web tab's page and back history.

The host should be able to keep each tab's view alive while another tab is shown. This should be an opt-in choice the app makes before adding tabs. The current detach behaviour must stay the default, and the choice must also hold after a restore.

Inactive tabs must not stay resumed in the background.

The host switches tabs in one transaction. In switchTo, the outgoing tab's fragment goes through ft.detach, and the incoming one is either added fresh under its tag or reattached with ft.attach. Detach keeps the Fragment object and its saved instance state, but it tears down the view hierarchy. A tab that is left therefore loses everything that lives only in its views.

The home screen has a web tab whose fragment handles the back key itself. That almost certainly means it walks a WebView history. Every round trip through another tab wipes that history and reloads the page. That is the concrete cost of the present design.

The usual alternative is to hide the outgoing fragment instead of detaching it. A hidden fragment keeps its view, and showing it again is instant. The catch is that hide and show leave the fragment's lifecycle alone. Every tab ever visited would then stay RESUMED in the background: a paused web page keeps running, timers keep firing, and fragments that refresh in onResume would refresh while invisible.

The fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle. The file already relies on the FragmentFactory API, which comes from the same generation of the library, so that call is available. My plan is to cap a put-away fragment at Lifecycle.State.STARTED and lift the cap to RESUMED when its tab comes back. The background fragment gets onPause but keeps its view. This needs an import of androidx.lifecycle.Lifecycle, which the fragment library brings in.

I will not switch everyone to hide and show. Detaching is lighter on memory with many heavy tabs, and today's callers rely on its lifecycle order. Fragments can count on onDestroyView and onCreateView around each switch. So the behaviour becomes a setting, setKeepFragmentViews(boolean), defaulting to false. Apps have to call it by name. A matching isKeepingFragmentViews getter comes with it. The home screen does not call the setter, so for it nothing changes.

The two ways of putting a fragment away are spread over two places: the restore branch in addTab and the top of switchTo. The two ways of bringing one back sit in switchTo's else branch. Rather than branching on the flag in each place, I will add two private helpers, putAway and bringBack, that take the open transaction and the fragment. In detach mode, putAway does exactly the old ft.detach and bringBack does exactly the old ft.attach. The default path stays step for step what it is now.

The restore branch needs the most thought. Today addTab finds a fragment restored under the tab's tag. If that fragment is not detached, it detaches it right away, so only the selected tab ends up showing. In keep mode the restored fragments come back attached, some hidden and one shown. Each one must end up hidden and capped at STARTED until its tab is chosen.

In keep mode I will put the restored fragment away whether or not it already looks hidden. Re-applying hide and the STARTED cap is harmless, and it does not depend on whether the library persisted the cap. For the odd fragment that comes back detached, putAway attaches it first and then hides it. A later show then really makes it visible. In detach mode the condition stays "not already detached". I will reword the comment above that branch from "keep it hidden" to "put it away", since hidden now means something specific here.

The restore branch is also why the setting must be fixed before the first addTab. Once fragments have been put away one way, changing the flag would make bringBack use the other way. In keep mode it would call show on a detached fragment, which displays nothing. In detach mode it would call attach on a hidden, capped fragment, which leaves it hidden and paused. So the setter throws IllegalStateException when tabs already exist and the value would actually change. Setting the same value again stays allowed, so a setup routine can be re-run idempotently. The javadoc on the setter says so, and the class comment is rewritten. It still says the fragment is "kept (detached)", which becomes false in keep mode. It should describe both modes.

In switchTo, the early return for an unknown tab, for the same tab, or for a missing manager stays. A tab without a fragment class still only puts the previous fragment away. A newly created fragment is still added under the tab's tag. It starts shown and uncapped, which is right for the selected tab, so the add path needs no change. The only differences are that putAway replaces the plain ft.detach and bringBack replaces ft.attach.

Take tabs A, with a fragment, and B, with the web fragment. Today, going A, then B, then A gives these states. A ends up detached, with its view gone. B is added. Back on A, B is detached, losing its page, and A is reattached, with its view rebuilt through onCreateView.

With keep mode on, the same sequence goes differently. A is hidden and capped at STARTED, so it gets onPause but keeps its view. B is added and resumes. Back on A, B is hidden and paused with its WebView and history intact. A is shown and lifted to RESUMED with its old view and scroll position, and onCreateView is not called again.

Now a restore in keep mode. Suppose B was selected when the process died. The fragment manager recreates A hidden and B shown. While the tabs are being added, both are hidden and capped at STARTED. Adding the first tab probably makes TabHost select index 0, which goes through onTabChanged. That shows A and resumes it. When the view hierarchy restores TabHost's own state, it probably selects B again. That hides A and shows B, which ends up the only resumed fragment. In detach mode the same restore behaves as before.

getCurrentFragment still returns lastTab.fragment, and it stays right in both modes, because lastTab only changes in switchTo. The setOnTabChangedListener override and onTabChanged are untouched, so a listener still runs after the switch has been committed.

A test should check several things. With the default, a left fragment is detached and has a null view. With keep mode on, a left fragment is still added, hidden, has a non-null view and is in STARTED, while the selected one is RESUMED. After returning to a tab in keep mode, its view is the same object as before. Calling setKeepFragmentViews(true) after addTab throws, while repeating the current value does not. Recreating the activity with keep mode on leaves exactly one fragment visible and resumed: the one of the restored tab.

@@ -13,14 +13,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * A TabHost whose tabs are fragments shown in a container outside the host (like androidx's
  * FragmentTabHost). A tab may have no fragment class: selecting it only hides the current one.
- * The fragment of a tab is created on its first selection and kept (detached) afterwards; it is
- * found again by the tab's tag after a restore.
+ * The fragment of a tab is created on its first selection and kept afterwards; it is found again
+ * by the tab's tag after a restore. By default the fragment of a tab that is left is detached,
+ * which destroys its view. With {@link #setKeepFragmentViews(boolean)} it is hidden instead: its
+ * view (scroll position, input, web history) survives the switch, and its lifecycle is held at
+ * STARTED until its tab is chosen again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,6 +34,7 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
+    private boolean keepFragmentViews;
 
     private static final class TabInfo {
         final String tag;
@@ -83,6 +88,22 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Whether the fragments of tabs that are left keep their views (hidden and paused) rather
+     * than being detached. Must be chosen before the first tab is added, since fragments found
+     * again after a restore are put away in the chosen way.
+     */
+    public void setKeepFragmentViews(boolean keep) {
+        if (!tabs.isEmpty() && keep != keepFragmentViews) {
+            throw new IllegalStateException("setKeepFragmentViews must be called before addTab");
+        }
+        keepFragmentViews = keep;
+    }
+
+    public boolean isKeepingFragmentViews() {
+        return keepFragmentViews;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(tag -> {
             View v = new View(context);
@@ -91,10 +112,12 @@
             return v;
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // After a restore the fragment is already there: keep it hidden until its tab is chosen.
+        // After a restore the fragment is already there: put it away until its tab is chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            fragmentManager.beginTransaction().detach(info.fragment).commitNowAllowingStateLoss();
+        if (info.fragment != null && (keepFragmentViews || !info.fragment.isDetached())) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            putAway(ft, info.fragment);
+            ft.commitNowAllowingStateLoss();
         }
         tabs.add(info);
         TabWidget strip = findViewById(android.R.id.tabs);
@@ -115,6 +138,27 @@
         return lastTab == null ? null : lastTab.fragment;
     }
 
+    /** Takes a fragment off screen: hidden and paused when views are kept, detached otherwise. */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (keepFragmentViews) {
+            if (fragment.isDetached()) ft.attach(fragment);
+            ft.hide(fragment);
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            ft.detach(fragment);
+        }
+    }
+
+    /** Brings back a fragment taken off screen by {@link #putAway}. */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        if (keepFragmentViews) {
+            ft.show(fragment);
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            ft.attach(fragment);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         switchTo(tabId);
@@ -128,7 +172,7 @@
         }
         if (newTab == null || newTab == lastTab || fragmentManager == null) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) ft.detach(lastTab.fragment);
+        if (lastTab != null && lastTab.fragment != null) putAway(ft, lastTab.fragment);
         if (newTab.clss != null) {
             if (newTab.fragment == null) {
                 newTab.fragment = fragmentManager.getFragmentFactory()
@@ -136,7 +180,7 @@
                 newTab.fragment.setArguments(newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
-                ft.attach(newTab.fragment);
+                bringBack(ft, newTab.fragment);
             }
         }
         lastTab = newTab;
